The registration tests only check that the server refuses a user name that is already taken. The edit tests check that a taken e-mail is refused, but nothing checks the same refusal during registration. A regression there would let two accounts share an address and still pass the suite.

I want registration covered with an e-mail that already belongs to another user. The expected message should appear, and after the address is corrected the same form should go on to register and show the new profile. Reaching the new-user form should not need the full path copied into a second test.

Today `registerNewUser` seeds `taken1` with `taken@example.com` and `0700000001`. It opens the Profile tab, taps `BtnMJNuevoUsuario`, accepts the terms with `BtnAcepto`, and waits for the country spinner to get an adapter. It then walks the form through its validation errors. The server refusal it reaches is `usuario_existente`, because `fill(form, "taken1")` reuses the seeded user name while keeping the address `kari@example.com`. The only place a taken address is tried is `editProfile`, where the server answers with `email_existente`. So the e-mail uniqueness check on the registration path is never driven.

What I want is a separate test that registers a fresh user name, `kari1`, with the taken address `taken@example.com`. It expects the alert whose message holds `email_existente`. It then corrects the address to `kari@example.com`, goes through Next again to get a fresh agency screen, and registers. It finishes on My Profile showing `kari1` and `kari@example.com`. The registration endpoint probably answers a duplicate address with the same string resource the edit path uses, and the new test pins that down. Its second half shows that a refusal leaves the form usable, so the user can recover without starting over.

I keep this apart from `registerNewUser` rather than adding another round to it. That test already checks the country count, the validation order, the Spanish postcode rule and the user-name refusal. One more server failure would make it harder to tell which step broke. It also helps that the new test changes exactly one field. `fill` gives phone `07123456789`, which differs from the seeded `0700000001`, and user `kari1`, which differs from `taken1`. Only the typed e-mail collides, so the refusal cannot be about anything else.

The path from the Profile tab to a loaded new-user form takes six statements plus the wait on the spinner adapter. Copying it would leave two copies to keep in step, so I move it into a private helper next to `fill`. The helper returns the form only after the country adapter is set. `registerNewUser` then looks the spinner up again and keeps its checks that the count is 7 and the selection is "United Kingdom". Those checks stay exactly as they are. I leave `nextBeforeTheCountriesArrive` alone, because it builds the form directly with `create()` so it can cancel the loading dialog. The helper's wait would defeat that.

Edge cases. The agency screen's postcode is left untouched in the new test. In `registerNewUser` the second agency screen registers without typing a postcode, so the default value passes. The default locale at that point is US, which `registerNewUser` restores after its Spanish step. The new test does not set the locale at all. Each test starts from `StubServer.reset()`, so the `kari1` created by `registerNewUser` cannot make the new test fail with `usuario_existente`.

One subtlety is `dialog`. It only looks at the latest showing alert. In the new test the first alert it waits for is the `email_existente` one, so no earlier dialog can satisfy it. After the correction the test waits on screens through `Ui.next` and on the profile text, not on an alert, so the stale dialog does not matter.

As an example, take the first attempt with `kari1` and `taken@example.com`. Today nothing in the suite runs it. With the new test, the wait passes only once an alert showing `email_existente` appears. If the server wrongly accepted the address, the test would instead move on to `P_Registro`, and the `dialog` wait would not find a matching alert. For the second attempt with `kari@example.com`, the test expects `P_Registro`, then `P_MiPerfil`, with `TxtPerfilUsuario` reading `kari1` and `TxtPerfilEmail` reading `kari@example.com`.

Finally, the file's header comment lists what the tests cover. I extend its description of registration to say that a taken user name or e-mail is refused, so the comment stays true. No shared helpers such as `logInAs`, `seed` or `text` change, so other test classes that log in through `logInAs` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Profile tab's screens against StubServer: registration through
- * the terms and a two-step form, login, the My Profile view, editing, and password reset. Each
+ * the terms and a two-step form, where a taken user name or e-mail is refused, login, the My
+ * Profile view, editing, and password reset. Each
  * test starts from a reset server, seeds its users with Ui.post, and then walks the screens by
  * tapping views and following each started activity with Ui.next. Error paths are checked by
  * waiting for a showing alert whose message contains a given string resource. A logged-in state is
@@ -66,6 +67,91 @@
 		// taken1 is seeded so that a later attempt to register that same user name is refused with
 		// usuario_existente.
 		seed("taken1", "taken@example.com", "0700000001");
+		P_NuevoUsuario form = newUserForm();
+		Spinner countries = form.findViewById(R.id.spnListadoPaises);
+		assertEquals(7, countries.getCount());
+		assertEquals("United Kingdom", countries.getSelectedItem());
+
+		// On an empty form, the missing name is the first thing reported.
+		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
+		dialog(form.getString(R.string.nombre_es_obligatorio));
+		fill(form, "taken1");
+		// A five-digit mobile number is rejected; the eleven-digit 07123456789 then passes.
+		Ui.type(form, R.id.TxtNuevoMovil, "12345");
+		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
+		dialog(form.getString(R.string.movil_no_valido));
+		Ui.type(form, R.id.TxtNuevoMovil, "07123456789");
+		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
+		P_NuevoUsuario2 agency = Ui.next(form, P_NuevoUsuario2.class);
+		// The Spanish default locale makes "AB123" fail the postcode rule. The locale goes back to
+		// US right after, so later steps and tests use the default rule.
+		Locale.setDefault(new Locale("es")); // a Spanish agency: five digits
+		Ui.type(agency, R.id.TxtNuevoCodigoPostalAgencia, "AB123");
+		Ui.tap(agency.findViewById(R.id.BtnUsuarioNuevoRegistro));
+		dialog(form.getString(R.string.codigo_postal_no_valido));
+		Locale.setDefault(Locale.US);
+		// An empty postcode passes the check, so registration reaches the server, which reports
+		// that taken1 already exists.
+		Ui.type(agency, R.id.TxtNuevoCodigoPostalAgencia, "");
+		Ui.tap(agency.findViewById(R.id.BtnUsuarioNuevoRegistro));
+		dialog(form.getString(R.string.usuario_existente));
+
+		// Only the user name changes; going through Next again yields a fresh agency screen, and
+		// this time registration succeeds.
+		Ui.type(form, R.id.TxtNuevoUsuario, "kari1");
+		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
+		agency = Ui.next(form, P_NuevoUsuario2.class);
+		Ui.tap(agency.findViewById(R.id.BtnUsuarioNuevoRegistro));
+		// After registering, the app returns to P_Registro, which in turn opens My Profile.
+		P_MiPerfil profile = Ui.next(Ui.next(agency, P_Registro.class), P_MiPerfil.class);
+		// The profile fields fill in from the server asynchronously, so the test waits on the user
+		// name before reading the others.
+		Ui.waitUntil(() -> text(profile, R.id.TxtPerfilUsuario).equals("kari1"));
+		assertEquals("Kari", text(profile, R.id.TxtPerfilNombre));
+		assertEquals("kari@example.com", text(profile, R.id.TxtPerfilEmail));
+	}
+
+	@Test
+	public void registerWithTakenEmail() throws Exception {
+		// The new user shares only taken1's e-mail, so the refusal can only be about the e-mail.
+		seed("taken1", "taken@example.com", "0700000001");
+		P_NuevoUsuario form = newUserForm();
+		fill(form, "kari1");
+		Ui.type(form, R.id.TxtNuevoEmail, "taken@example.com");
+		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
+		P_NuevoUsuario2 agency = Ui.next(form, P_NuevoUsuario2.class);
+		Ui.tap(agency.findViewById(R.id.BtnUsuarioNuevoRegistro));
+		dialog(form.getString(R.string.email_existente));
+
+		// With the e-mail corrected on the first screen, a fresh agency screen registers kari1.
+		Ui.type(form, R.id.TxtNuevoEmail, "kari@example.com");
+		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
+		agency = Ui.next(form, P_NuevoUsuario2.class);
+		Ui.tap(agency.findViewById(R.id.BtnUsuarioNuevoRegistro));
+		P_MiPerfil profile = Ui.next(Ui.next(agency, P_Registro.class), P_MiPerfil.class);
+		Ui.waitUntil(() -> text(profile, R.id.TxtPerfilUsuario).equals("kari1"));
+		assertEquals("kari@example.com", text(profile, R.id.TxtPerfilEmail));
+	}
+
+	@Test
+	public void nextBeforeTheCountriesArrive() {
+		// create() alone, without setup, so the country-loading dialog can be cancelled before the
+		// list has loaded.
+		P_NuevoUsuario form = Robolectric.buildActivity(P_NuevoUsuario.class).create().get();
+		ShadowDialog.getLatestDialog().cancel(); // the user stops waiting for the country list
+		fill(form, "kari1");
+		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
+		// Next is refused with the generic error while there is no country list.
+		dialog(form.getString(R.string.error_producido));
+		Spinner countries = form.findViewById(R.id.spnListadoPaises);
+		Ui.waitUntil(() -> countries.getAdapter() != null);
+		// Once the list has arrived, the same Next goes on to the agency screen.
+		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
+		Ui.next(form, P_NuevoUsuario2.class);
+	}
+
+	/** The new-user form reached from the Profile tab through the terms, with its countries loaded. */
+	private static P_NuevoUsuario newUserForm() {
 		P_Registro tab = Robolectric.buildActivity(P_Registro.class).setup().get();
 		Ui.tap(tab.findViewById(R.id.BtnMJNuevoUsuario));
 		P_CondicionesLegales terms = Ui.next(tab, P_CondicionesLegales.class);
@@ -74,63 +160,7 @@
 		Spinner countries = form.findViewById(R.id.spnListadoPaises);
 		// The country list arrives asynchronously, and the spinner has no adapter until it does.
 		Ui.waitUntil(() -> countries.getAdapter() != null);
-		assertEquals(7, countries.getCount());
-		assertEquals("United Kingdom", countries.getSelectedItem());
-
-		// On an empty form, the missing name is the first thing reported.
-		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
-		dialog(form.getString(R.string.nombre_es_obligatorio));
-		fill(form, "taken1");
-		// A five-digit mobile number is rejected; the eleven-digit 07123456789 then passes.
-		Ui.type(form, R.id.TxtNuevoMovil, "12345");
-		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
-		dialog(form.getString(R.string.movil_no_valido));
-		Ui.type(form, R.id.TxtNuevoMovil, "07123456789");
-		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
-		P_NuevoUsuario2 agency = Ui.next(form, P_NuevoUsuario2.class);
-		// The Spanish default locale makes "AB123" fail the postcode rule. The locale goes back to
-		// US right after, so later steps and tests use the default rule.
-		Locale.setDefault(new Locale("es")); // a Spanish agency: five digits
-		Ui.type(agency, R.id.TxtNuevoCodigoPostalAgencia, "AB123");
-		Ui.tap(agency.findViewById(R.id.BtnUsuarioNuevoRegistro));
-		dialog(form.getString(R.string.codigo_postal_no_valido));
-		Locale.setDefault(Locale.US);
-		// An empty postcode passes the check, so registration reaches the server, which reports
-		// that taken1 already exists.
-		Ui.type(agency, R.id.TxtNuevoCodigoPostalAgencia, "");
-		Ui.tap(agency.findViewById(R.id.BtnUsuarioNuevoRegistro));
-		dialog(form.getString(R.string.usuario_existente));
-
-		// Only the user name changes; going through Next again yields a fresh agency screen, and
-		// this time registration succeeds.
-		Ui.type(form, R.id.TxtNuevoUsuario, "kari1");
-		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
-		agency = Ui.next(form, P_NuevoUsuario2.class);
-		Ui.tap(agency.findViewById(R.id.BtnUsuarioNuevoRegistro));
-		// After registering, the app returns to P_Registro, which in turn opens My Profile.
-		P_MiPerfil profile = Ui.next(Ui.next(agency, P_Registro.class), P_MiPerfil.class);
-		// The profile fields fill in from the server asynchronously, so the test waits on the user
-		// name before reading the others.
-		Ui.waitUntil(() -> text(profile, R.id.TxtPerfilUsuario).equals("kari1"));
-		assertEquals("Kari", text(profile, R.id.TxtPerfilNombre));
-		assertEquals("kari@example.com", text(profile, R.id.TxtPerfilEmail));
-	}
-
-	@Test
-	public void nextBeforeTheCountriesArrive() {
-		// create() alone, without setup, so the country-loading dialog can be cancelled before the
-		// list has loaded.
-		P_NuevoUsuario form = Robolectric.buildActivity(P_NuevoUsuario.class).create().get();
-		ShadowDialog.getLatestDialog().cancel(); // the user stops waiting for the country list
-		fill(form, "kari1");
-		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
-		// Next is refused with the generic error while there is no country list.
-		dialog(form.getString(R.string.error_producido));
-		Spinner countries = form.findViewById(R.id.spnListadoPaises);
-		Ui.waitUntil(() -> countries.getAdapter() != null);
-		// Once the list has arrived, the same Next goes on to the agency screen.
-		Ui.tap(form.findViewById(R.id.BtnUsuarioNuevoSiguiente));
-		Ui.next(form, P_NuevoUsuario2.class);
+		return form;
 	}
 
 	/** The new-user form filled in with valid data. */
